When a receiver is started, it has 20 seconds to fetch the stream before the connection counts as failed. When an active receiver drops, it has 4 seconds to come back. Both limits are fixed in code. Renderers that boot slowly can miss the first window, and receivers on weak Wi-Fi often need more than 4 seconds to reconnect. Both limits should be adjustable in whole seconds through the app's preferences. When nothing is set, or the value is not usable, the current 20 and 4 seconds stay in force.

Today the sink uses two hard-coded timeouts. In connect(), after the server socket is open and the accept thread is running, a fresh Timer schedules ConnectTimeoutTask(2, this) with 20000L. In processRequest, when an audio session ends and the state is still CONNECTED, the previous Timer is cancelled and a new one schedules ReconnectTimeoutTask(this) with 4000L. The log line there has the same number typed into its text, "has 4000ms to connect again!". The header comment and the timer field's comment repeat the 20-second and 4-second figures.

Nothing in the class lets anyone change these numbers. They are not taken from the subclass, and they are not read from preferences. A user whose renderer needs 25 seconds to load a URL hits the connect timeout on every start. A user whose receiver loses Wi-Fi for 6 seconds loses the session, although it would have reconnected on its own. These are exactly the two windows the Timer field exists to hold, so this class is where they belong.

The class already reads a user setting: connect() takes "defaultTrackName" from WeltaLorApplication.preferences through getString with a fallback. I use the same mechanism. There are two string preferences, "connectTimeoutSeconds" and "reconnectTimeoutSeconds", each holding whole seconds. Android settings screens store edit-text values as strings, and reading them with getString matches the existing call. I could have added an abstract or overridable method so each subclass supplies its own timeout, in the way getGlobalProtocolDelayInSeconds works. But that would change every subclass and still give the user no control. The limits the user feels are the same for every sink type, so one preference per timeout is the simpler fit.

The parsing lives in one private static helper, getTimeoutMillis(key, defaultMillis), placed next to cancelFuture. It trims the string and parses it with Integer.parseInt. It accepts values from 1 to 300 seconds and returns them multiplied by 1000L. A null, empty, non-numeric or out-of-range value logs a warning where relevant and returns the default. The lower bound of 1 matters. A reconnect timeout of 0 would fire ReconnectTimeoutTask at once and remove the grace period entirely, and a negative delay would make Timer.schedule throw IllegalArgumentException. In processRequest that exception would escape the synchronized block and skip the outputStream cleanup. The upper bound keeps a mistyped value from leaving a sink in CONNECTING for hours.

The defaults and keys become private static final constants next to the timer field. The two defaults hold today's values, 20000L and 4000L. I keep them private because nothing outside the class refers to the numbers. ReconnectTimeoutTask only receives the sink, and callers construct tasks without knowing the delay, so no public surface changes.

Each preference is read when its timer is scheduled, not once at construction. A changed setting therefore applies at the next connect() or the next session end, without recreating the sink. In processRequest the read happens inside the synchronized block, right before the Timer work. It is a plain preferences lookup and does not block for long. The log line now prints the computed value, so with no preference set it still reads "has 4000ms to connect again!", exactly as before. In connect() the read sits right before the schedule call. That is inside the try that already catches NullPointerException. preferences is dereferenced a few lines earlier for defaultTrackName, so the new read adds no new failure path.

The rest of connect() stays as it is. If startPlayback returns false, the pending Timer is still cancelled and replaced by an idle one, whatever its delay. disconnect() cancels the Timer unchanged as well. Only the delay passed to schedule differs.

Two examples show the behaviour. With "connectTimeoutSeconds" set to "45", connect() currently schedules ConnectTimeoutTask after 20000 ms. After the change it schedules it after 45000 ms. With "reconnectTimeoutSeconds" set to "abc", the current code waits 4000 ms. The new code logs that the value is invalid and still waits 4000 ms. With " 10 " the trimmed value gives 10000 ms, and "0" or "500" fall back to the default. With neither key present, both paths behave exactly as today.

The comments need updating where they state fixed numbers. The file header now speaks of a connect timeout and a reconnect timer, gives 20 and 4 seconds as defaults and names the two preference keys. Users or a settings screen must refer to those keys, so naming them is justified. The timer field's comment now says both delays come from getTimeoutMillis. The comments next to both schedule calls mention the configurable delay and its default.

A test should pin down the helper's mapping. A missing key, an empty string, a non-number, "0" and "301" must each give the default. "1", "300" and a value with surrounding spaces must give seconds times 1000. It should also check that a sink whose preference is unset still schedules 20000 ms in connect() and 4000 ms after an active session ends.

@@ -1,12 +1,14 @@
 /*
  * Serves one sink's audio over a small HTTP server on a system-chosen port and has the receiver
  * fetch it. connect() opens the server socket and starts an accept loop that gives each client its
- * own thread. It also schedules a 20-second connect timeout and asks the subclass, through
- * startPlayback, to load the stream URL. processRequest answers PNG or JPEG requests with artwork
- * and matches other request lines against StreamFormat names. An audio GET holds the sink's
- * monitor for the whole session, publishes outputStream and marks the sink CONNECTED. When an
- * active session ends, a 4-second reconnect timer starts; disconnect() stops playback with a
- * 5-second limit and then closes every socket and stream.
+ * own thread. It also schedules a connect timeout and asks the subclass, through startPlayback,
+ * to load the stream URL. processRequest answers PNG or JPEG requests with artwork and matches
+ * other request lines against StreamFormat names. An audio GET holds the sink's monitor for the
+ * whole session, publishes outputStream and marks the sink CONNECTED. When an active session
+ * ends, a reconnect timer starts; disconnect() stops playback with a 5-second limit and then
+ * closes every socket and stream. The connect and reconnect timeouts default to 20 and 4 seconds
+ * and can be set in whole seconds through the "connectTimeoutSeconds" and
+ * "reconnectTimeoutSeconds" preferences.
  */
 package app.weltalor.sinks;
 
@@ -71,11 +73,20 @@
     protected OutputStream outputStream;
     private ServerSocket serverSocket;
     /**
-     * Holds either the 20-second connect timeout from connect() or the 4-second reconnect timeout
-     * from processRequest; every new schedule cancels the previous Timer first, and an accepted
-     * audio session cancels it too.
+     * Holds either the connect timeout from connect() or the reconnect timeout from
+     * processRequest, both sized by getTimeoutMillis; every new schedule cancels the previous
+     * Timer first, and an accepted audio session cancels it too.
      */
     private Timer timer;
+    // Defaults used when the preferences hold no usable timeout.
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 20000L;
+    private static final long DEFAULT_RECONNECT_TIMEOUT_MS = 4000L;
+    // Preference keys, holding whole seconds as strings.
+    private static final String CONNECT_TIMEOUT_KEY = "connectTimeoutSeconds";
+    private static final String RECONNECT_TIMEOUT_KEY = "reconnectTimeoutSeconds";
+    // Accepted range for both preferences; values outside it fall back to the default.
+    private static final int MIN_TIMEOUT_SECONDS = 1;
+    private static final int MAX_TIMEOUT_SECONDS = 300;
 
     public AbstractSink(String sinkId) {
         super(sinkId);
@@ -145,6 +156,27 @@
     static void cancelFuture(Future<?> future) {
         CommonUtils.log(3, "Sink didn't reply to shutdown, force-close now!", null);
         future.cancel(true);
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the string preference with the given key and returns
+     * it in milliseconds; a missing, unparsable or out-of-range value gives defaultMillis.
+     */
+    private static long getTimeoutMillis(String key, long defaultMillis) {
+        String value = WeltaLorApplication.preferences.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= MIN_TIMEOUT_SECONDS && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds * 1000L;
+            }
+            CommonUtils.log(5, "Ignoring out-of-range value " + seconds + " for " + key + ", using " + defaultMillis + "ms!", null);
+        } catch (NumberFormatException nfe) {
+            CommonUtils.log(5, "Ignoring invalid value '" + value + "' for " + key + ", using " + defaultMillis + "ms!", null);
+        }
+        return defaultMillis;
     }
 
     /**
@@ -343,15 +375,17 @@
                                         wasActive = true;
                                     }
                                     if (wasActive) {
-                                        CommonUtils.log(4, "Receiver  " + this + " was active and has disconnected! " + this + " has 4000ms to connect again!", null);
+                                        long reconnectTimeout = getTimeoutMillis(RECONNECT_TIMEOUT_KEY, DEFAULT_RECONNECT_TIMEOUT_MS);
+                                        CommonUtils.log(4, "Receiver  " + this + " was active and has disconnected! " + this + " has " + reconnectTimeout + "ms to connect again!", null);
                                         Timer timer = this.timer;
                                         if (timer != null) {
                                             timer.cancel();
                                         }
                                         this.timer = new Timer();
-                                        // ReconnectTimeoutTask runs after 4000 ms unless a new
-                                        // audio session cancels the timer first.
-                                        this.timer.schedule(new ReconnectTimeoutTask(this), 4000L);
+                                        // ReconnectTimeoutTask runs after the reconnect timeout
+                                        // (4000 ms by default) unless a new audio session
+                                        // cancels the timer first.
+                                        this.timer.schedule(new ReconnectTimeoutTask(this), reconnectTimeout);
                                     } else {
                                         CommonUtils.log(3, "Receiver " + this + " has disconnected but was inactive!", null);
                                     }
@@ -470,9 +504,11 @@
                 timer.cancel();
             }
             this.timer = new Timer();
-            // If no audio session starts within 20 seconds, ConnectTimeoutTask(2, this) runs;
-            // processRequest cancels this timer once a receiver fetches the stream.
-            this.timer.schedule(new ConnectTimeoutTask(2, this), 20000L);
+            // If no audio session starts within the connect timeout (20 seconds by default),
+            // ConnectTimeoutTask(2, this) runs; processRequest cancels this timer once a receiver
+            // fetches the stream.
+            long connectTimeout = getTimeoutMillis(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT_MS);
+            this.timer.schedule(new ConnectTimeoutTask(2, this), connectTimeout);
             // On failure the timeout is cancelled and replaced by an idle Timer, so the error
             // reported here is not followed by the timeout task.
             if (!startPlayback(streamPath, coverArtPath, defaultStreamingTitle, defaultTrackName, format)) {
